The driver screen's presenter copies the same response handling into both the create and the edit request. That handling breaks on incomplete answers. If the server's reply has no result field, the check throws and the app crashes. If it reports a failure without a message, the user gets an empty or broken toast and no reason why the save did not go through. Both paths should share one request-and-response routine. A failed or malformed reply should always give a clear, operation-specific failure text. The screen should still close only on a real success.

Today createDriver and changeDriverInfo each post the StoreDriverInfo to their own ApiUrls entry. Each builds its own anonymous ModelCallBackTest whose getModleClass returns RSBase.class. The two onSuccess bodies are the same except for the success text: "司机创建成功！" for creating and "信息修改成功！" for editing. On success the presenter shows the toast and calls activity.finish(). Otherwise it toasts rsBase.message.

The weak spot is how the response is read. The check is rsBase.result.equals("success"), so a reply whose result is null throws a NullPointerException inside the callback, and that probably takes the app down. The else branch passes rsBase.message to the toast unchanged. When the server sends a failure with no message, the user sees a blank toast, or the toast helper may fail on a null string. Either way there is no explanation, and the user cannot tell whether the driver was saved. Because the logic is duplicated, any fix has to be made twice and could drift between the two operations.

I want one private routine that takes the context, the URL, the driver info, the success text and a failure text, and does the post and the response handling. createDriver and changeDriverInfo become thin wrappers that pick their URL and texts. I considered keeping two callbacks and only hardening each. That leaves the duplication the header comment already admits to, and the next change would again need two matching edits. I also considered one callback class with a mode flag. Passing the texts directly is simpler, and the public methods stay the same for StoreDriverInfoView, which calls presenter.createDriver(activity, putData) and presenter.changeDriverInfo(activity, putData). Their signatures and URLs do not change.

For the comparison I flip it to "success".equals(rsBase.result), using a constant for the literal, and also treat a null rsBase as a failure. The failure text comes from a small helper. It returns the server's message when it is present and not blank after trimming. Otherwise it returns the fallback for the operation: "司机创建失败，请稍后重试" for creating and "信息修改失败，请稍后重试" for editing. Server messages still win whenever they exist, so a reason like a duplicate phone number still reaches the user word for word.

The stray new RQBase(context) call at the start of createDriver stays where it is, before the shared routine runs. Its result is thrown away, but its constructor may set up something the request relies on. Removing it is not part of this task, and changeDriverInfo never had it, so I do not add it there. The RQBase import stays too.

Behaviour on success does not change: the same two success texts, then activity.finish(). The screen still stays open on any other result, so the entered data can be corrected and sent again. I move the comment explaining that into the shared onSuccess. The file's header comment describes the two methods as following the same pattern with parsing, a success toast and the server's message. I rewrite it to describe the shared routine and the fallback text, since "the server's message for any other result" would no longer be quite true.

Some examples. A reply with result "fail" and message "手机号已存在" gives the toast "手机号已存在" now and afterwards, and the activity stays open. A reply with result "fail" and a null message toasts null today. Afterwards it toasts "司机创建失败，请稍后重试" when creating, or "信息修改失败，请稍后重试" when editing. A reply whose result field is missing throws today before any toast. Afterwards it shows the same fallback text and leaves the screen open. A message of only spaces counts as blank and also falls back.

Edge cases: ModelCallBackTest probably handles transport errors on its own, so this change only affects replies that reach onSuccess. I add no new library calls. The shared routine uses the ApiUtils.post, ModelCallBackTest and ToastUtils.shortToast calls already in the file, plus String.trim and length from the standard library. The URL is passed as whatever getUrl(context) returns, which is probably a String, since it already goes straight into ApiUtils.post.

A test should pin down four things: a success reply finishes the activity with the right text for each operation; a failure with a message shows that message; a failure with a null or blank message shows the operation-specific fallback; and a null result no longer throws and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Creates a new store driver or updates an existing one by posting the StoreDriverInfo directly as
  * the request body, and closes StoreDriverInfoActivity when the server answers success. Both
- * methods follow the same pattern: a ModelCallBackTest that parses RSBase, a toast for success,
- * and the server's message for any other result.
+ * methods share one submit routine: a ModelCallBackTest that parses RSBase, a toast for success,
+ * and for any other result the server's message, or an operation-specific fallback text when the
+ * reply carries no usable message or no result at all.
  */
 package com.telrenex.person.presenter;
 
@@ -18,6 +19,8 @@
 import com.alvovo.tools.utils.ToastUtils;
 
 public class StoreDriverPresenter {
+    private static final String RESULT_SUCCESS = "success";
+
     private StoreDriverInfoActivity activity;
 
     public StoreDriverPresenter(StoreDriverInfoActivity activity) {
@@ -29,7 +32,24 @@
      */
     public void createDriver(final Context context, StoreDriverInfo storeDriverInfo) {
         new RQBase(context);
-        ApiUtils.post(context, ApiUrls.新增易酒批零店铺司机.getUrl(context), storeDriverInfo, new ModelCallBackTest(context, false) {
+        submitDriver(context, ApiUrls.新增易酒批零店铺司机.getUrl(context), storeDriverInfo,
+                "司机创建成功！", "司机创建失败，请稍后重试");
+    }
+
+    /**
+     * 修改司机信息
+     */
+    public void changeDriverInfo(final Context context, StoreDriverInfo storeDriverInfo) {
+        submitDriver(context, ApiUrls.修改门店司机信息.getUrl(context), storeDriverInfo,
+                "信息修改成功！", "信息修改失败，请稍后重试");
+    }
+
+    /**
+     * 提交司机信息：成功时提示并关闭页面，否则提示服务器返回的原因或默认失败文案
+     */
+    private void submitDriver(final Context context, String url, StoreDriverInfo storeDriverInfo,
+                              final String successText, final String failureText) {
+        ApiUtils.post(context, url, storeDriverInfo, new ModelCallBackTest(context, false) {
             @Override
             protected Class<?> getModleClass() {
                 return RSBase.class;
@@ -37,39 +57,25 @@
 
             @Override
             public void onSuccess(RSBase rsBase) {
-                // On any other result the activity stays open, so the entered driver data can be
-                // corrected and sent again.
-                if (rsBase.result.equals("success")) {
-                    ToastUtils.shortToast(context, "司机创建成功！");
+                // The screen closes only on success; on any other result the activity stays
+                // open, so the entered driver data can be corrected and sent again.
+                if (rsBase != null && RESULT_SUCCESS.equals(rsBase.result)) {
+                    ToastUtils.shortToast(context, successText);
                     activity.finish();
                 } else {
-                    ToastUtils.shortToast(context, rsBase.message);
+                    ToastUtils.shortToast(context, failureMessage(rsBase, failureText));
                 }
             }
         });
     }
 
     /**
-     * 修改司机信息
+     * 服务器未给出失败原因时使用默认文案
      */
-    public void changeDriverInfo(final Context context, StoreDriverInfo storeDriverInfo) {
-        ApiUtils.post(context, ApiUrls.修改门店司机信息.getUrl(context), storeDriverInfo, new ModelCallBackTest(context, false) {
-            @Override
-            protected Class<?> getModleClass() {
-                return RSBase.class;
-            }
-
-            @Override
-            public void onSuccess(RSBase rsBase) {
-                // Same outcome handling as createDriver, but with an edit-specific success
-                // message; the screen closes only on success.
-                if (rsBase.result.equals("success")) {
-                    ToastUtils.shortToast(context, "信息修改成功！");
-                    activity.finish();
-                } else {
-                    ToastUtils.shortToast(context, rsBase.message);
-                }
-            }
-        });
+    private static String failureMessage(RSBase rsBase, String fallback) {
+        if (rsBase == null || rsBase.message == null || rsBase.message.trim().length() == 0) {
+            return fallback;
+        }
+        return rsBase.message;
     }
 }
